The cache tests cover failed downloads only thinly. They try a 404 and a dead server, and they look for leftover TEMP files only after the 404. No test has a transfer break off partway through the body, the case most likely to leave a damaged creative in the cache. Please cover broken-off downloads, alone and alongside healthy ones. Every failure tested should be shown to leave neither a saved file nor a TEMP file, and a later call for the same URL should be shown to fetch the complete file. Existing checks must stay as strict as they are.

The failure test as it stands makes two requests. The first gets a 404, must come back as `CreativeError.LoadHttpError`, and is followed by a scan of the "adn_assets" directory for names starting with TEMP. The second goes to a server that has been shut down and must come back as `CreativeError.LoadError`. That pins how two kinds of failure are named, but says little about the state the cache is left in.

Two gaps follow from those lines. The TEMP scan runs before the unreachable request, so nothing looks at the directory after a connection failure. And neither failure asks `getSavedCreativeFile` whether the URL now counts as cached. A repository that recorded an entry for a failed URL would pass as long as the file's name did not start with TEMP.

The larger gap is the kind of failure. A 404 here carries no body, and a refused connection carries nothing at all, so in neither case do any creative bytes arrive. The dangerous moment for a file cache is in between: a good status, a length header, some of the bytes, then a closed connection. That is when a partial file probably exists on disk, and when a careless implementation could promote it to the finished name and serve half a video from then on.

MockWebServer can produce this directly. With `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` it announces the full length and closes the socket after half the body. For a 300,000-byte body the client is promised 300,000 bytes and receives 150,000. I prefer this to declaring a false length by hand, because the response stays an ordinary one that is merely cut short, and the same body can be served whole a moment later.

Concretely, take that 300,000-byte body cut at 150,000. Under the present tests no request ever behaves that way, so a repository that returned a success holding 150,000 bytes would go unnoticed. Under the new test that result is not a `Result.Failure` and the first assertion stops it. If it returned a failure but still kept the short file under the URL, `getSavedCreativeFile` would be non-null and the next assertion would stop it.

I do not want to fix which `CreativeError` a broken-off transfer yields. `LoadError` is the probable answer, since the transport is what fails, but the present checks only tie that value to an unreachable server. Asserting merely that the result is a failure states what matters here, and the reason goes in a comment so the looser check reads as deliberate. The two existing `assertSame` checks keep their exact values.

The check for leftovers is the same after every failure, so it belongs in one helper that takes the URL: the saved file must be null, and no name in the directory may start with TEMP. The existing scan moves there unchanged in strength, and the 404 case gains the saved-file question. The unreachable case gains both. The helper is a suspend function because it is only called from coroutine bodies, and that holds whether or not the repository's lookup suspends.

Recovery is the other half of the promise. If a failure is remembered in any form, a user with one bad connection may never see that creative again. So one test asks for the same URL three times: first a 404, then a transfer cut in half, then the full 200,000 bytes. The first two must fail and keep nothing. The third must return all 200,000 bytes and then be the saved file.

That test also expects `server.requestCount` to be 3. The number shows that each call really reached the server once, instead of a remembered failure being repeated or a hidden retry eating the next queued response. It does assume that neither the client nor the repository retries a cut-off body by itself. I believe that is so, but it still has to be checked when the test first runs, and if it proves false the test should be adjusted knowingly.

Failures also have to stay contained when downloads overlap. The concurrency test serves four bodies, all successfully, so it cannot tell whether one download's error handling touches another's temporary file. A repository that cleared every TEMP file on any error would break its neighbours. The new case uses four paths where the odd ones break off and the even ones complete, with the same throttling of 16,384 bytes every 20 ms so that they run side by side. Paths 0 and 2 must hold all their own 100,000 bytes, while 1 and 3 must fail and leave nothing. The leftover check runs only after `awaitAll`, because a TEMP file belonging to a download still in progress would be legitimate.

These cases all need bodies whose bytes vary, which the existing tests already build inline. I put that formula in one helper with a size and a multiplier, and let the two existing tests use it, so there is a single definition of what a recognisable body is. With multiplier 1 it gives `it % 251`, exactly the bytes the first test uses now. With `n + 1` it gives the concurrency test's bytes: index 100 in the body for n = 2 is 300 % 251, or 49, before and after. The comments above both places still describe them correctly.

I considered planting a truncated file in the directory by hand and asking the repository about it. That would need the test to know how a URL maps to a file name, which is the repository's private business, and it would test a state the download path may never create. Going through the server keeps the tests on behaviour a caller can observe.

One risk remains: the TEMP assertion after a broken-off transfer may fail against the current repository. The existing comment already says that a failed download must leave no such file, so I am applying a stated rule to the case where it matters most, not inventing one. If it fails, the repository is what needs attention, not the assertion. The header comment should name the new ground too, since it lists what the class covers.

@@ -2,8 +2,9 @@
  * Tests the creative file cache in AdCreativeRepositoryImpl. It covers downloading a URL into the
  * app's "adn_assets" directory, answering repeat calls from the cached file without a new request,
  * keeping concurrent downloads apart, turning HTTP and connection failures into CreativeError
- * values, and cleanup. setUp starts the loopback server, sets ApplicationContext.value and builds
- * a new repository per test, so no repository state is carried between tests.
+ * values, keeping nothing from a failed or broken-off download so that a later call fetches the
+ * file anew, and cleanup. setUp starts the loopback server, sets ApplicationContext.value and
+ * builds a new repository per test, so no repository state is carried between tests.
  */
 package io.voodoo.adn.sdk.internal.core.shared.repository
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -58,7 +60,7 @@
     fun downloadsIntoTheCacheOnceThenAnswersTheCachedCopy() = runBlocking {
         // The bytes vary along the body, so a truncated or misordered write fails the array
         // comparison.
-        val body = ByteArray(300_000) { (it % 251).toByte() }
+        val body = patternedBody(300_000)
         server.enqueue(MockResponse().setBody(Buffer().write(body)))
         val url = server.url("/video.mp4").toString()
         // Before the first load, nothing is saved for the URL.
@@ -83,7 +85,7 @@
     fun concurrentDownloadsEachCacheTheirOwnFile() = runBlocking {
         // Each body uses a different multiplier, so a file holding another download's bytes fails
         // its comparison.
-        val bodies = List(4) { n -> ByteArray(100_000) { (it * (n + 1) % 251).toByte() } }
+        val bodies = List(4) { n -> patternedBody(100_000, multiplier = n + 1) }
         server.dispatcher = object : Dispatcher() {
             // The path "/0" to "/3" selects the body by index. Throttling to 16,384 bytes every 20
             // ms stretches the downloads so they overlap.
@@ -101,14 +103,69 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val missing = server.url("/missing.png").toString()
         assertSame(CreativeError.LoadHttpError, (repository.getOrLoadCreativeFile(missing) as Result.Failure).value)
-        // A failed download must leave no file starting with TEMP in the cache directory.
-        assertFalse(context.getDir("adn_assets", 0).list()!!.any { it.startsWith("TEMP") })
+        assertNothingCached(missing)
 
         // The URL is taken before shutdown, so the later request gets a connection failure rather
         // than an HTTP status.
         val unreachable = server.url("/gone.png").toString()
         server.shutdown()
         assertSame(CreativeError.LoadError, (repository.getOrLoadCreativeFile(unreachable) as Result.Failure).value)
+        assertNothingCached(unreachable)
+    }
+
+    @Test
+    fun brokenOffDownloadFailsAndKeepsNothing() = runBlocking {
+        server.enqueue(brokenOffResponse(patternedBody(300_000)))
+        val url = server.url("/cut.mp4").toString()
+
+        // Which CreativeError this gives is left open; half a file must just never be a success.
+        assertTrue(repository.getOrLoadCreativeFile(url) is Result.Failure)
+        assertNothingCached(url)
+    }
+
+    @Test
+    fun nextCallAfterAFailureFetchesTheFileAnew() = runBlocking {
+        val body = patternedBody(200_000)
+        server.enqueue(MockResponse().setResponseCode(404))
+        server.enqueue(brokenOffResponse(body))
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val url = server.url("/retried.mp4").toString()
+
+        // The first two responses fail, each in its own way, and neither may block the third.
+        repeat(2) {
+            assertTrue(repository.getOrLoadCreativeFile(url) is Result.Failure)
+            assertNothingCached(url)
+        }
+
+        val file = (repository.getOrLoadCreativeFile(url) as Result.Success).value
+        assertArrayEquals(body, file.readBytes())
+        assertEquals(file, repository.getSavedCreativeFile(url))
+        // One request per call: no failure was answered from memory or retried unasked.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun brokenOffDownloadsLeaveTheirNeighboursIntact() = runBlocking {
+        val bodies = List(4) { n -> patternedBody(100_000, multiplier = n + 1) }
+        server.dispatcher = object : Dispatcher() {
+            // Odd paths break off halfway, even ones complete. Throttling makes them overlap.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val n = request.path!!.drop(1).toInt()
+                val response = if (n % 2 == 0) MockResponse().setBody(Buffer().write(bodies[n])) else brokenOffResponse(bodies[n])
+                return response.throttleBody(16_384, 20, TimeUnit.MILLISECONDS)
+            }
+        }
+        val urls = bodies.indices.map { server.url("/$it").toString() }
+        val results = urls.map { url -> async(Dispatchers.IO) { repository.getOrLoadCreativeFile(url) } }.awaitAll()
+        // All downloads are over by now, so a TEMP file found here is a leftover.
+        results.forEachIndexed { n, result ->
+            if (n % 2 == 0) {
+                assertArrayEquals(bodies[n], (result as Result.Success).value.readBytes())
+            } else {
+                assertTrue(result is Result.Failure)
+                assertNothingCached(urls[n])
+            }
+        }
     }
 
     @Test
@@ -130,4 +187,18 @@
         assertFalse(expired.exists())
         assertTrue(fresh.exists())
     }
+
+    /** A body whose bytes vary along its length, and differ between multipliers. */
+    private fun patternedBody(size: Int, multiplier: Int = 1) = ByteArray(size) { (it * multiplier % 251).toByte() }
+
+    /** Announces all of [body] but closes the connection after sending half of it. */
+    private fun brokenOffResponse(body: ByteArray) = MockResponse()
+        .setBody(Buffer().write(body))
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /** A failed download of [url] must leave no saved file, and no file starting with TEMP. */
+    private suspend fun assertNothingCached(url: String) {
+        assertNull(repository.getSavedCreativeFile(url))
+        assertFalse(context.getDir("adn_assets", 0).list()!!.any { it.startsWith("TEMP") })
+    }
 }
